The now-playing queue in multi-select mode can report whether every song is ticked, but there is no way to tick or clear all of them at once. A "select all" control has to flip each song by hand. The adapter should be able to select or deselect every queued song in one call. The visible checkboxes and selection listeners should stay in step, and the recommendation row should be left alone.

Today the adapter has the read side of multi-selection but not the write side. `getSelectedItems` collects the Song entries whose multi-select flag is set, and `isAllSelected` compares that count with `items.size()`. The only bulk change to the flags sits inside `setDisplayMode`. On a switch to SINGLE it loops over the Song entries and calls `setMultiSelected(false)` on each, then calls `notifyDataSetChanged`. Nothing outside the adapter can tick every row, so a select-all button has no honest way to work. It would have to mutate the songs itself and guess which rows to refresh.

I want one public operation, `setAllSelected(boolean)`. It sets every Song's flag, rebinds the song rows so the checkboxes match, and reports the new selection through `onSelectionChanged` with `getSelectedItems()`. The flag loop already exists in `setDisplayMode`. I will pull it into a small private helper that only sets the flags, and use that helper from both places, so there is one loop rather than two copies. The helper does no notifying, because `setDisplayMode` must keep its current behaviour: a full `notifyDataSetChanged`, then `onModeChanged`, and no selection callback.

For the refresh I choose `notifyItemRangeChanged(0, items.size())` rather than reusing `notifyDataSetChanged`. `getItemCount` is `items.size() + 1` and the last position is the recommendation row. Rebinding that row probably builds a new inner RecommendAdapter and reassigns `onPlaylistChanged` and `onRefreshRequested`, which a checkbox change has no reason to trigger. Limiting the range to the song positions avoids that. It also covers the empty queue, where the range is zero.

The operation acts only when `displayMode` is MULTI. In SINGLE mode the checkboxes are hidden and the flags are cleared on entry. Ticking them there would leave stale selections that surface on the next switch to MULTI, because switching to MULTI keeps the flags. So in SINGLE mode the call returns without touching anything and fires no callback. Callers can build a toggle from `isAllSelected()` and this call.

Two examples. Take a queue of three songs with one ticked in MULTI mode. Today `isAllSelected` gives 1 != 3, so false, and the only way forward is two separate taps. After `setAllSelected(true)`, all three flags are set and rows 0 to 2 are rebound. `isAllSelected` then gives 3 == 3, so true, and `onSelectionChanged` receives a list of those three songs. With `setAllSelected(false)` it receives an empty list. Take the same queue in SINGLE mode: the call changes no flag and invokes nothing. `setDisplayMode(SINGLE)` still clears every flag exactly as before, through the helper. A test should pin down four things: the callback payload after selecting and clearing all, the no-op in SINGLE mode, that `isAllSelected` turns true after selecting all, and that the recommendation position is not part of the rebind range.

@@ -134,9 +134,7 @@
         // Switching to SINGLE clears every song's multi-select flag, so a later MULTI session
         // starts empty; switching to MULTI keeps the flags.
         if (selectedMode == DisplayMode.SINGLE) {
-            for (Object obj : CollectionsKt.filterIsInstance((Iterable) this.items, Song.class)) {
-                ((Song) obj).setMultiSelected(false);
-            }
+            markAllSongs(false);
         }
         // Full rebind because every row's checkbox and drag-handle visibility depends on the mode;
         // listeners hear of the change only after this.
@@ -409,6 +407,32 @@
         return true;
     }
 
+    // Sets the multi-select flag of every Song entry without notifying; callers decide which rows
+    // to rebind.
+    private void markAllSongs(boolean selected) {
+        for (Object obj : CollectionsKt.filterIsInstance((Iterable) this.items, Song.class)) {
+            ((Song) obj).setMultiSelected(selected);
+        }
+    }
+
+    /**
+     * Ticks or clears every song at once and reports the resulting selection through
+     * onSelectionChanged. Only acts in MULTI mode; in SINGLE mode nothing changes and no listener
+     * is called.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (this.displayMode != DisplayMode.MULTI) {
+            return;
+        }
+        markAllSongs(selected);
+        // Only the song rows are rebound; the recommendation row after them keeps its inner
+        // adapter and handlers.
+        notifyItemRangeChanged(0, this.items.size());
+        if (this.onSelectionChanged != null) {
+            this.onSelectionChanged.invoke(getSelectedItems());
+        }
+    }
+
     public final List<Song> getSelectedItems() {
         // Builds a new list of the Song entries whose multi-select flag is set, in list order; it
         // is empty when none are selected.
